The OpenGL logger has only an on/off switch. Once it is enabled, every debug line about creating framebuffers and textures or releasing them is written alongside the warnings and errors. Today the only way to quiet the debug chatter is to turn everything off, warnings and errors included. We want a minimum level below which messages are dropped, while warnings and errors still get through. The default must keep today's output. A dropped message must not eat into the shared throttle window of the throttled methods, so that it cannot silence a later warning or error.

Right now every public write path in GlLog starts with the same gate, `if (!enabled) return;`, and then writes through Log.d, Log.w or Log.e under the fixed "MLOpenGL" tag. The three throttled methods then compare `now - lastLogTime` against their interval and update `lastLogTime` only when they actually write. There is no notion of severity in the gate. A single boolean decides for all levels at once. The engine and GL helpers log a lot at debug level, for example in createFbo, createTextures and texture release. They log warnings for lifecycle changes and errors for failures. So anyone who enables the logger to watch for EGL failures also gets every debug line.

What I want is a minimum priority, expressed with the Android Log constants the file already depends on. A message at a lower priority is dropped before anything else happens. The default is Log.VERBOSE, so debug, warn and error all pass exactly as they do now. Nothing changes for existing code unless someone opts in. I also reject values outside the Log.VERBOSE to Log.ASSERT range with an IllegalArgumentException. An arbitrary int there is almost certainly a mistake, and silently accepting it would make the logger look broken. Log.ASSERT is allowed on purpose: no method here logs above Log.ERROR, so it becomes a way to silence everything while leaving `enabled` untouched.

I am not changing `isEnabled()`. Several callers wrap string building in `if (GlLog.isEnabled())`, and they expect it to mean "the switch is on". Changing it to consider the level would change what they get today. Instead I add a separate public `isLoggable(int priority)` that combines the switch with the level. Callers that want a finer guard can move to it later. Each write path then uses it with its own priority: Log.DEBUG in debugThrottled, Log.WARN in warnThrottled, and Log.ERROR in errorThrottled, errorWithCause and logThrowable. The plain debug, warn and error methods delegate to the throttled ones, so they pick up the filter without being touched.

The ordering inside the throttled methods matters because of the shared timestamp the class comment warns about. The level check has to come before the time check and before `lastLogTime = now`. Then a message dropped by the level filter behaves as if it was never called. Replacing the existing `!enabled` condition in place gives exactly that, since that check already sits first. Had I put the level test after the assignment, a filtered debug call would still reset the clock and could suppress a warning the user explicitly asked to see. That would be worse than today.

I considered giving each level its own timestamp instead, since the shared clock is the other awkward thing in this class. But it is a separate behaviour change, and the class comment documents it as intended. The level filter only has to avoid making the interaction worse, and placing the check first achieves that. I leave the shared timestamp alone.

I also considered a boolean per level, such as a debug switch and a warn switch. A single threshold matches how Android Log priorities are meant to be used. It needs one field instead of several, and it does not invite combinations like "errors off, debug on" that nobody wants here.

Two examples show the difference. Suppose the logger is enabled and `setMinLevel(Log.WARN)` has been called. Under the present lines there is no such call, and `debug("GLTexture", "release")` writes "[GLTexture] release" through Log.d and sets `lastLogTime` to now. With the new lines the same call returns at the `isLoggable(Log.DEBUG)` check. Nothing is written, and `lastLogTime` keeps its previous value. Now suppose `warnThrottled("X", "y", 500)` follows 100 ms later and nothing else has been written in the last 500 ms. Under the present lines the debug write just reset the clock, 100 < 500 holds, and the warning is dropped. With the filter in place the clock was not touched by the debug call, so the warning is written.

The second example is the default configuration, where the minimum level is Log.VERBOSE and nobody calls the setter. `error("GLFbo", "error! it has been released")` reaches errorThrottled with interval 0. `isLoggable(Log.ERROR)` is true whenever `enabled` is true, and the message is written with Log.e exactly as before. The same holds for debug and warn, because both Log.DEBUG and Log.WARN are at or above Log.VERBOSE. So every existing call produces the same output it produces today.

The class header comment currently says nothing is written until setEnabled(true) is called. I extend it to mention the minimum level, its permissive default, and the fact that a filtered message never touches the shared timestamp. The field comment on `lastLogTime` stays true as written. The new field gets its own short comment in the same Javadoc style. Thread safety stays as it is: `enabled` and `lastLogTime` are plain static fields, and I keep `minLevel` consistent with them rather than making one field volatile on its own.

A test should pin down several things. With default settings all five write methods still log when enabled and stay silent when disabled. After `setMinLevel(Log.WARN)`, debug output disappears while warn, error, errorWithCause and logThrowable still appear. A filtered debug call does not prevent a throttled warning that would otherwise pass. `setMinLevel(Log.ASSERT)` silences everything while `isEnabled()` still returns true. Out-of-range values throw, and `getMinLevel()` reports the last accepted value.

@@ -1,8 +1,10 @@
 /*
  * Static logger that writes to Android Log under one fixed tag and puts the caller's tag in
- * brackets before each message. Nothing is written until setEnabled(true) is called. The throttled
- * debug, warn and error methods share one timestamp, so a log at one level can suppress a later
- * throttled log at another. The plain methods pass a zero interval, and the methods that take a
+ * brackets before each message. Nothing is written until setEnabled(true) is called. A minimum
+ * level set with setMinLevel drops messages below that Android Log priority; by default every
+ * level passes. The throttled debug, warn and error methods share one timestamp, so a log at one
+ * level can suppress a later throttled log at another. A message dropped by the level filter never
+ * touches that timestamp. The plain methods pass a zero interval, and the methods that take a
  * Throwable skip throttling.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.opengl.util;
@@ -14,6 +16,10 @@
     private static final String LOGGER_NAME = "MLOpenGL";
     private static boolean enabled;
     /**
+     * Lowest Android Log priority that is written. Log.VERBOSE lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
+    /**
      * Updated only when a throttled method actually writes; a suppressed call leaves it unchanged.
      */
     private static long lastLogTime;
@@ -24,6 +30,29 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the Android Log constants from Log.VERBOSE to
+     * Log.ASSERT. Log.ASSERT silences every method here, since none logs above Log.ERROR.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at the given Android Log priority passes both the enabled switch and the
+     * minimum level. Throttling is not considered.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
     }
 
     public static void debug(String tag, String msg) {
@@ -39,7 +68,7 @@
     }
 
     public static void warnThrottled(String tag, String msg, int timeMs) {
-        if (!enabled) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -53,7 +82,7 @@
     }
 
     public static void debugThrottled(String tag, String msg, long timeMs) {
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -65,21 +94,21 @@
     }
 
     public static void errorWithCause(String tag, String msg, Throwable e) {
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         Log.e(LOGGER_NAME, "[" + tag + "] " + msg, e);
     }
 
     public static void logThrowable(String tag, Throwable e) {
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         Log.e(LOGGER_NAME, "[" + tag + "] ", e);
     }
 
     public static void errorThrottled(String tag, String msg, long timeMs) {
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         long now = System.currentTimeMillis();
